The other-teams button handler maps button numbers to team joins through eight separate if statements, and the mapping is irregular: buttons 0 to 6 join teams 10 to 16, but button 7 joins team 9. That mapping lives only inside the chain, so nothing else can ask which team a button joins or how many buttons exist. Unknown button numbers are still queued to the server thread only to do nothing there. I want the button-to-team mapping kept in one place, queryable by the screen and other code, and unknown button numbers ignored as soon as they arrive. The wire format must stay as it is.

Today handleButtonAction gets the player's level and reads the menu's guistate. It returns if the position check m_46749_ fails for the block at x, y, z. Then it runs through eight independent if statements, one per button number, each calling a different JoinTeam procedure with the world and the player. The comment above the chain explains the odd mapping: buttons 0 to 6 run JoinTeam10 to JoinTeam16 in order, and button 7 runs JoinTeam9.

The weakness is that this mapping exists only as control flow. A reader has to scan all eight branches to learn it. If a team is added, the chain, its comment and the screen all have to be changed together, and nothing checks that they agree. There is also no way for the screen, which sends button numbers 0 through 7 and also calls handleButtonAction directly with the same numbers, to ask which team number a button stands for or how many team buttons there are. Those facts are hard-coded wherever they are needed.

The handler has a smaller inefficiency. It queues every message with enqueueWork, whatever the button number. A number such as 8 or -1 is carried to the main thread, passes through the position check, matches none of the eight ifs and does nothing. The outcome is right, but the work is wasted, and knowing which numbers are valid again depends on reading the chain.

My plan is to turn the chain into a table. A small private record, TeamButton, pairs a team number with a BiConsumer of Level and Player that performs the join. An immutable List of these records, in button order, is the single source of the mapping. Index 0 holds team 10 with JoinTeam10Procedure::execute, and so on through index 6 with team 16. Index 7 holds team 9 with JoinTeam9Procedure::execute. The list index is the button number. The procedures are called today with a Level and a Player, so a method reference typed as BiConsumer<Level, Player> should probably fit whatever parameter types execute declares, since those types accept these arguments already.

I considered keeping the if chain and adding a separate int array of team numbers next to it. That would put the mapping in two parallel places that can drift apart, which is exactly the problem I want to remove. I also considered a switch statement. It reads better than the ifs, but it is still control flow and cannot answer "which team is button 3" without running a procedure. A list of records keeps the procedure and its team number side by side on one line per button. It also makes the valid range simply 0 to size minus one.

On top of the table I will expose three small static helpers. isTeamButton reports whether a button number has an entry. teamForButton returns the entry's team number, or -1 for a number without one. buttonCount returns the size of the table. These are new names, so nothing existing depends on them. The screen can later use them for labels or to build its buttons in a loop, but it does not have to change now.

handleButtonAction keeps its signature, because the screen calls it directly with a Player and four ints. It also keeps its order of checks. It still fetches the level, still reads guistate, and still returns first if the position check fails. Only after that does it return when isTeamButton is false. Otherwise it looks up the entry and calls its join with the world and the entity. I will rewrite the comment that described the chain so it describes the table lookup, and it still states that at most one procedure runs per press.

In the handler, the message is now checked before anything is queued. If the button number has no team, the work is not queued at all. In both cases setPacketHandled(true) is still called, so the network layer sees the same acknowledgement as before. I will also update the handler's doc comment and the class header comment, because both say that the handler always queues handleButtonAction. The constructors, buffer and registerMessage keep their four-int layout untouched, so the protocol does not move.

Two example inputs show the behaviour. With buttonID 3 and a loaded position, the current code falls through the first three ifs and calls JoinTeam13Procedure.execute. The new code finds that 3 is within 0 to 7, takes index 3 of the list, whose team is 13, and calls JoinTeam13Procedure::execute through the consumer, which is the same effect. With buttonID 7, both versions call JoinTeam9Procedure, and teamForButton(7) now answers 9. With buttonID 8 arriving over the network, the current code queues work that checks the position and then matches nothing. The new handler sees that isTeamButton(8) is false and queues nothing. Either way, no procedure runs.

Edge cases follow from the bounds check, which is buttonID >= 0 and buttonID < size. Negative numbers and numbers of 8 or more are rejected, so List.get can never throw for a bad index, even when handleButtonAction is called directly rather than through the handler. The table is built with List.of, so it cannot be changed at runtime and contains no nulls. When the position check fails and the button is also invalid, handleButtonAction still returns at the position check first, so the order of effects matches today's.

Besides the file's own comments, nothing else has to change for this. I need imports for java.util.List and java.util.function.BiConsumer. The callers that send OtherTeamsButtonMessage with IDs 0 through 7, or call handleButtonAction with them, compile unchanged and get the same joins as before.

A test should pin down the mapping itself. teamForButton for 0 through 7 should give 10, 11, 12, 13, 14, 15, 16 and 9. teamForButton(-1) and teamForButton(8) should give -1, and buttonCount should be 8. isTeamButton should be true exactly for 0 to 7. A test should also check that encoding a message and decoding it back still yields the same four ints in the same order, which guards the unchanged wire format.

@@ -2,13 +2,15 @@
  * Receives button presses from the other-teams screen and runs the matching join-team procedure on
  * the server. A message is four ints (button number, then x, y, z), written by buffer and read
  * back by the byte-buffer constructor in the same order. At common setup, registerMessage
- * registers this encoding and handler through DorvaRelMod.addNetworkMessage. handler queues
- * handleButtonAction, which returns early if the position check fails; no menu is opened from this
- * screen.
+ * registers this encoding and handler through DorvaRelMod.addNetworkMessage. handler drops a button
+ * number that has no team in the button table and otherwise queues handleButtonAction, which
+ * returns early if the position check fails; no menu is opened from this screen.
  */
 package dorvarel.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import dorvarel.DorvaRelMod;
@@ -39,6 +41,26 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One team button: the team number it stands for and the procedure that joins it.
+	 */
+	private record TeamButton(int team, BiConsumer<Level, Player> join) {
+	}
+
+	/**
+	 * Team buttons in button order; the index of each entry is the button number the screen sends.
+	 * Buttons 0 to 6 join teams 10 to 16, button 7 joins team 9.
+	 */
+	private static final List<TeamButton> TEAM_BUTTONS = List.of(
+			new TeamButton(10, JoinTeam10Procedure::execute),
+			new TeamButton(11, JoinTeam11Procedure::execute),
+			new TeamButton(12, JoinTeam12Procedure::execute),
+			new TeamButton(13, JoinTeam13Procedure::execute),
+			new TeamButton(14, JoinTeam14Procedure::execute),
+			new TeamButton(15, JoinTeam15Procedure::execute),
+			new TeamButton(16, JoinTeam16Procedure::execute),
+			new TeamButton(9, JoinTeam9Procedure::execute));
+
+	/**
 	 * Reads the four ints in the order buffer writes them, 16 bytes per message.
 	 */
 	public OtherTeamsButtonMessage(FriendlyByteBuf buffer) {
@@ -63,19 +85,21 @@
 	}
 
 	/**
-	 * The join is queued on the main thread with enqueueWork; the packet is marked handled before
-	 * it runs.
+	 * A button number with no team is dropped without queueing anything. Otherwise the join is
+	 * queued on the main thread with enqueueWork; the packet is marked handled before it runs.
 	 */
 	public static void handler(OtherTeamsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		if (isTeamButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -85,33 +109,33 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Buttons 0 to 6 run JoinTeam10 to JoinTeam16 in order, so buttonID 3 runs
-		// JoinTeam13Procedure; button 7 runs JoinTeam9. The IDs are exclusive, so at most one
-		// procedure runs per press, and any number outside 0 to 7 runs none.
-		if (buttonID == 0) {
-			JoinTeam10Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			JoinTeam11Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			JoinTeam12Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			JoinTeam13Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			JoinTeam14Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			JoinTeam15Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			JoinTeam16Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			JoinTeam9Procedure.execute(world, entity);
-		}
+		// The button number indexes TEAM_BUTTONS, so buttonID 3 runs JoinTeam13Procedure and
+		// button 7 runs JoinTeam9. At most one procedure runs per press, and any number without
+		// an entry runs none.
+		if (!isTeamButton(buttonID))
+			return;
+		TEAM_BUTTONS.get(buttonID).join().accept(world, entity);
+	}
+
+	/**
+	 * True if the button number has a team in the button table.
+	 */
+	public static boolean isTeamButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TEAM_BUTTONS.size();
+	}
+
+	/**
+	 * The team number a button joins, or -1 if the button number has no team.
+	 */
+	public static int teamForButton(int buttonID) {
+		return isTeamButton(buttonID) ? TEAM_BUTTONS.get(buttonID).team() : -1;
+	}
+
+	/**
+	 * The number of team buttons; valid button numbers run from 0 to one less than this.
+	 */
+	public static int buttonCount() {
+		return TEAM_BUTTONS.size();
 	}
 
 	/**
